The replay rule request fails outright whenever the server's rule response lacks the "indexes" or "resources" array, or sends one of them as null. For a replay that has indexes but no separate resources yet, the whole request ends in failure and the caller gets nothing usable. Callers should be able to ask for a lenient parse, in which a missing or null array is read as an empty list. The present strict behaviour stays the default, so existing users see no difference unless they opt in.

Today the request is built in one constructor that stores token3, builds the query map and calls onGet with the request itself as listener. When the body arrives, onParserBody calls response.getJSONArray("indexes") and then response.getJSONArray("resources"). Each result is copied string by string into a new ArrayList and handed to the ReplayResources setters. getJSONArray throws when the key is absent or when its value is JSON null. The comment above those lines says as much: both arrays are required. So a body such as {"indexes":["a"]} makes the parse throw, and the caller is told the request failed, even though the index list it probably cares about is present.

That strictness is a sensible default, and DataEngine relies on the existing three-argument constructor, so I do not want to change what it gets. What is missing is a way for a caller to say that an absent list should simply be empty. The natural place for that choice is construction time, alongside token3. The comment on token3 already makes the point that it is assigned before onGet so it is ready when needed. A new boolean field, allowMissingLists, follows the same pattern and is assigned before onGet in a new four-argument constructor. The old constructor delegates to it with false. The caller passes a raw RequestCallback with three arguments, so overload resolution still picks the three-argument form and nothing about that call changes.

I considered making the parser always tolerant, or tolerating only a missing "resources". Either would silently change what current callers get: a broken response would now succeed with empty lists instead of reporting failure. Keeping it opt-in preserves the existing error path exactly. I also considered a setter instead of a constructor parameter. But onGet runs inside the constructor, so a setter called afterwards could race the response, and the field comment would no longer be true.

The two copy loops are identical apart from the key, so I fold them into one private helper, readStringList(response, name). It returns an empty list when allowMissingLists is set and response.isNull(name) is true. Otherwise it calls getJSONArray(name) and copies each element with getString, in order, just as the loops do now. isNull covers both an absent key and an explicit JSON null, which are the two cases getJSONArray rejects for being empty rather than malformed. A value that is present but not an array, such as a string, still goes through getJSONArray and still throws in both modes. That is deliberate, because lenient should mean "absent is empty", not "anything goes".

The order of work stays the same: indexes are read and set first, then resources. In strict mode a missing "indexes" still throws before anything else, and a missing "resources" still throws after the indexes were set on an object that is then discarded. That is the same observable failure as now.

Some examples. With {"indexes":["a","b"],"resources":[]}, both modes give indexes [a, b] and empty resources, as today. With {"indexes":["a"]}, the present lines throw from getJSONArray("resources"), and so does the new default. With allowMissingLists true, the result is indexes [a] and resources []. With {"indexes":null,"resources":["r"]}, strict mode throws and lenient mode gives indexes [] and resources [r]. With {"indexes":"x","resources":[]}, both modes throw.

Besides the field, the constructors and the helper, the comments need updating. The header comment at the top says onParserBody copies both arrays, and it should now say that both are required by default and that lenient parsing is an option. The comment in onParserBody claims flatly that both arrays are required, which becomes true only of the default, so I rewrite it and give the lenient example too. The cast comment in onRequestSuccess remains accurate, since onParserBody still always returns a ReplayResources.

A test should pin down four things. Strict mode still throws on a missing "resources" and on a null "indexes". Lenient mode yields empty lists for both a missing key and an explicit null. A non-array value throws in both modes. Element order is preserved. It should also confirm that the three-argument constructor behaves as strict, so that DataEngine's existing call keeps its current failure reporting.

@@ -3,7 +3,8 @@
  * returns them in a ReplayResources. token3 is sent twice: as an "X-HD-Token" query parameter
  * built in the constructor, and as a header of the same name added in getRequestHeaders.
  * onParserBody copies both string arrays in order, and the callbacks hand the result or the error
- * to dataParser.
+ * to dataParser. By default both arrays are required; a caller may instead ask for a lenient parse,
+ * in which a missing or null array is read as an empty list.
  */
 package com.bokecc.sdk.mobile.live.replayrequest;
 
@@ -29,9 +30,21 @@
      */
     private String token3;
 
+    /**
+     * When true, onParserBody reads a missing or null "indexes" or "resources" entry as an empty
+     * list instead of throwing. Like token3, it is assigned before onGet.
+     */
+    private boolean allowMissingLists;
+
     public ReplayRuleRequest(String token3, String recordId, RequestCallback<ReplayResources> callback) {
+        this(token3, recordId, false, callback);
+    }
+
+    public ReplayRuleRequest(String token3, String recordId, boolean allowMissingLists,
+                             RequestCallback<ReplayResources> callback) {
         super(callback);
         this.token3 = token3;
+        this.allowMissingLists = allowMissingLists;
         Map<String, String> infoMap = CommonHelper.mapOfTwoPairs("recordId", recordId, "X-HD-Token", token3);
         onGet("https://view.videoservice.example/api/replay/rule", infoMap, this);
     }
@@ -49,23 +62,29 @@
     public Object onParserBody(JSONObject response) throws Exception {
         ReplayResources replayResources = new ReplayResources();
 
-        // Both "indexes" and "resources" are required, and getJSONArray throws if either is
-        // missing. For example, {"indexes":["a","b"],"resources":[]} gives two indexes and an
-        // empty resource list.
-        JSONArray indexes = response.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<String>();
-        for (int i = 0; i < indexes.length(); i++) {
-            indexList.add(indexes.getString(i));
+        // By default both "indexes" and "resources" are required, and getJSONArray throws if
+        // either is missing. For example, {"indexes":["a","b"],"resources":[]} gives two indexes
+        // and an empty resource list. With allowMissingLists, {"indexes":["a"]} gives one index
+        // and an empty resource list instead of failing.
+        replayResources.setIndexes(readStringList(response, "indexes"));
+        replayResources.setResources(readStringList(response, "resources"));
+        return replayResources;
+    }
+
+    /**
+     * Copies the named array of strings in order. A missing or null entry gives an empty list
+     * only when allowMissingLists is set; otherwise getJSONArray throws as before.
+     */
+    private List<String> readStringList(JSONObject response, String name) throws Exception {
+        List<String> list = new ArrayList<String>();
+        if (allowMissingLists && response.isNull(name)) {
+            return list;
         }
-        replayResources.setIndexes(indexList);
-
-        JSONArray resources = response.getJSONArray("resources");
-        List<String> resourcesList = new ArrayList<String>();
-        for (int i = 0; i < resources.length(); i++) {
-            resourcesList.add(resources.getString(i));
+        JSONArray array = response.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
         }
-        replayResources.setResources(resourcesList);
-        return replayResources;
+        return list;
     }
 
     @Override
